The legal information menu can only be built while the generated resource ids are compile-time constants, because its click handling uses them as case labels. Newer Android build tooling generates non-final ids by default, so this screen would stop compiling on an upgrade. Each of the four rows is also spread over a field, a lookup, a listener call and a case, although its field is never needed after setup. Please rework the row handling so the screen builds either way and a row takes less to maintain. What each row and the back button do on a tap must stay the same.

The four rows, user agreement, privacy policy, permission overview and SDK list, are each handled in four spots. A private RelativeLayout field holds the row, onCreate looks it up with a cast, a separate call gives it the activity as its click listener, and a case in onClick opens the matching document through LawDetailActivity. The back button goes through the same onClick, where its case calls finish.

The weak point is the switch. Java accepts a case label only if it is a constant expression, so `case R.id.law_user_agreement:` compiles only while R.id fields are generated as final with a literal value. Recent versions of the Android Gradle plugin turn that off by default, and then every one of the five labels here becomes a compile error. There is a property that restores the old output, but relying on it leaves the whole build tied to one screen's way of comparing integers.

The second awkwardness is the fields. userAgreementItem and its three siblings are assigned in onCreate and used once more a few lines later, to attach the listener. After that, onClick works from the view id and not from the fields. They are state that the activity keeps for its lifetime with no use for it, and they make adding a row mean writing its name in two more places than necessary.

I therefore compare ids with an if/else chain in onClick, and I attach the row listeners in a small setupRows method that looks up each row and registers it in one statement. An `==` comparison does not care whether the id is a constant or a plain static field. setupRows sits beside setupTitleBar, so onCreate reads as two setup steps after the title bar views are found. The RelativeLayout import goes away with the fields, since nothing else here needs the type.

I considered giving each row its own listener object, which would put the row and its action side by side. That means four anonymous classes of about six lines each, and it would leave the activity's own onClick with only the back button to handle. I also considered a table pairing ids with actions, but for four rows it needs a new type and a loop to replace something a reader can take in at a glance. Keeping the activity as the single listener is the smaller step and fits how the class is already declared, with OnClickListener on it.

Take a tap on the privacy row. Today v.getId() equals R.id.law_privacy_policy, the switch jumps to that case, LawDetailActivity.openPrivacyPolicy(this) runs and break leaves the switch. With the chain, the same id fails the comparisons with the back button and the user agreement, matches the third one and makes the same call with the same argument. An id that belongs to none of the five views reaches the default case today and does nothing; in the chain it matches no branch and also does nothing. I keep that remark in a comment, because a chain without a final else can look like an oversight.

Two details of setup deserve a look. The lookups no longer cast to RelativeLayout, so a row that the layout declares as some other view type would now work instead of failing with a ClassCastException; that is harmless, since only setOnClickListener is called on it. A row missing from the layout still fails during onCreate with a NullPointerException, as it does now. The order stays too: the rows are wired first and setupTitleBar runs afterwards, so the comment there remains right once its mention of the back case speaks of a branch.

Nothing changes for the code that opens this screen. MoreActivity starts it through its class, and neither the class name nor its public methods move. The only members that disappear are private. I keep the odd spelling of R.id.primisson_overview, because the id comes from the layout resource and renaming it is a separate matter.

A test should click each of the four rows and check that the matching document screen is started, then click the back button and check that the activity is finishing. Passing a view with an unrelated id to onClick should start nothing and leave the activity open. That covers every branch and the silent fall-through. The gain at build time is best confirmed by compiling once with non-final resource ids switched on; other classes in the project may well have the same kind of switch, and that still has to be checked before the setting can be changed for good.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class LawInformationActivity extends SettingStatusBarActivity implements OnClickListener {
@@ -16,10 +15,6 @@
     private TextView titleView;
     private TextView backButton;
     private TextView hiddenBackButton;
-    private RelativeLayout userAgreementItem;
-    private RelativeLayout privacyPolicyItem;
-    private RelativeLayout permissionOverviewItem;
-    private RelativeLayout sdkOverviewItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +23,18 @@
         titleView = (TextView) findViewById(R.id.setting_titlebar_title);
         backButton = (TextView) findViewById(R.id.setting_titlebar_back);
         hiddenBackButton = (TextView) findViewById(R.id.setting_titlebar_back_no_used);
-        userAgreementItem = (RelativeLayout) findViewById(R.id.law_user_agreement);
-        privacyPolicyItem = (RelativeLayout) findViewById(R.id.law_privacy_policy);
-        permissionOverviewItem = (RelativeLayout) findViewById(R.id.primisson_overview);
-        sdkOverviewItem = (RelativeLayout) findViewById(R.id.sdk_overview);
-        userAgreementItem.setOnClickListener(this);
-        privacyPolicyItem.setOnClickListener(this);
-        permissionOverviewItem.setOnClickListener(this);
-        sdkOverviewItem.setOnClickListener(this);
+        setupRows();
         // Runs after the rows are wired. It attaches the same listener to the back button, which
-        // the back case in onClick relies on.
+        // the back branch in onClick relies on.
         setupTitleBar();
+    }
+
+    // Every row registered here needs a matching branch in onClick.
+    private void setupRows() {
+        findViewById(R.id.law_user_agreement).setOnClickListener(this);
+        findViewById(R.id.law_privacy_policy).setOnClickListener(this);
+        findViewById(R.id.primisson_overview).setOnClickListener(this);
+        findViewById(R.id.sdk_overview).setOnClickListener(this);
     }
 
     private void setupTitleBar() {
@@ -56,25 +52,19 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than the five registered views falls to the default case and does nothing.
-        switch (v.getId()) {
-        case R.id.setting_titlebar_back:
+        // An if chain, because case labels would require the R.id values to be constants.
+        // Any id other than the five registered views matches no branch and does nothing.
+        int id = v.getId();
+        if (id == R.id.setting_titlebar_back) {
             finish();
-            break;
-        case R.id.law_user_agreement:
+        } else if (id == R.id.law_user_agreement) {
             LawDetailActivity.openUserAgreement(this);
-            break;
-        case R.id.law_privacy_policy:
+        } else if (id == R.id.law_privacy_policy) {
             LawDetailActivity.openPrivacyPolicy(this);
-            break;
-        case R.id.primisson_overview:
+        } else if (id == R.id.primisson_overview) {
             LawDetailActivity.openPermissionOverview(this);
-            break;
-        case R.id.sdk_overview:
+        } else if (id == R.id.sdk_overview) {
             LawDetailActivity.openSdkOverview(this);
-            break;
-        default:
-            break;
         }
     }
 
